On the profile screen, an edited real name is easily lost. The name field is refilled from the stored preferences every time the screen resumes. So if a user types a new name and then goes to change the avatar via camera, gallery or crop, the typed name is silently replaced by the stored one. Pressing back with an unsaved edit also just closes the screen. An edited, unsaved name should survive returning to the screen. Leaving with the back key should ask whether to save or discard it, so nobody loses a change without noticing.

The screen fills its fields in two places. initView reads realname, mobile and face from the USER_INFO preferences and sets them on the views. onResume then repeats the same reads and the same setText calls. For the mobile number and the avatar that repetition is harmless, because the user cannot edit them here; the avatar is even expected to change behind the screen's back after a crop. The real name is different, because it sits in an EditText that the user types into. Any time the activity resumes, a non-empty stored name is written over whatever is in the field.

Resuming happens often on this screen. The avatar flow described in the class header leaves for the camera, the gallery and the crop screen, and each return passes through onResume. Suppose the stored realname is "张三" and the user types "李四", then taps the avatar row and picks a picture. When the crop screen finishes and the profile screen resumes, realname1 is "张三". It is not empty, so the field is set back to "张三" and "李四" is gone. Nothing tells the user. If they then press save, the old name is sent.

The second gap is leaving. The only path that writes the name back is setSave, which posts to "/member/profile". On state "y" it commits the name and finishes. Pressing back never reaches it, so a typed name is dropped with the screen. That is a normal way to leave a form, and a small confirmation is the usual answer.

Both problems come from the screen not knowing whether the field holds something the user changed. So I keep a baseline: the name the field was last filled with from preferences. I call it savedRealname and keep it next to the other view fields. A small helper, hasUnsavedName, compares the current text with that baseline. Both new behaviours ask that one question.

The baseline is taken in initView, just before setlistener() runs, as realname.getText().toString(). That holds the stored name if one was set, and the empty string if the stored name was empty and the field was left alone. Reading it from the field rather than from realname1 means the baseline always equals what the user actually sees at that moment, so an untouched field never counts as edited.

In onResume the preference reads stay as they are, and so do the face and phone updates. Only the name step becomes conditional. If the field still matches the baseline, I apply the stored name exactly as before (only when non-empty) and reset the baseline from the field afterwards. If the user has edited it, the field and the baseline are both left alone. In the example, returning from the crop screen now leaves "李四" in place while "张三" remains the baseline, so the edit is still recognised as unsaved.

I considered simply deleting the name refresh from onResume, since initView already fills it. But onResume exists so the screen picks up changes made elsewhere in the stored profile, and an untouched field should keep following preferences. The conditional keeps that for the untouched case and protects only real edits. Another option was to save the text in onPause and restore it in onResume. But that restores the same value whether or not the user changed it, and it still needs a notion of "changed" for the back key. The baseline covers both at once.

For leaving, I override onBackPressed. When hasUnsavedName is false it calls super.onBackPressed() and returns, so the unedited case behaves exactly as today. When there is an edit, it shows an AlertDialog asking "姓名已修改，是否保存？". Positive "保存" calls setSave(), the same path as the save button: success commits and finishes, failure shows "修改失败" and stays, and an error shows its message. Negative "放弃" calls finish() and drops the edit. Cancelling the dialog leaves the user on the screen with the text intact. I use the standard AlertDialog.Builder with buttons rather than the custom-window style in showDiaglog. This is a plain yes/no question, and the builder's buttons need no layout. That needs DialogInterface for the click listeners, so it becomes a new import.

hasUnsavedName returns false when realname or savedRealname is still null. That only matters if the back key somehow arrives before initView has run. In that case it falls through to the normal back behaviour instead of throwing.

Edge cases. A user who types and then restores the exact stored text has no unsaved change: the strings are equal, back closes immediately, and onResume refills with the same value. A user who clears the field entirely while the baseline is "张三" does have a change. "" differs from "张三", so back prompts, and onResume no longer refills "张三" over the cleared field. That is consistent, because the user's intention is visible in the field. If the stored name is empty, the baseline is "", and typing anything makes it dirty.

One consequence is that if the stored name changes elsewhere while the user holds an unsaved edit, the baseline is not moved. The edit still counts as unsaved against the older value, which is what should happen, since the field does not show the stored value.

The save request itself is untouched. It sends the same parameters, signs the same path, and uses the same success and failure handling. No stored format changes: the "realname" key is still written only by setSave on success. The mobile default "-1", the avatar load and the permission flow stay as they are. The class header claims the fields are read "again in onResume". That is still true of the reads, but no longer true of unconditionally showing the name, so I reword the header to say an edited name is kept and that back asks before discarding it.

For tests I would pin these down. With stored "张三", typing "李四" and then pausing and resuming the activity leaves "李四" in the field. With no typing, a resume after the stored value becomes "王五" shows "王五". Back with no edit finishes without a dialog. Back with an edit shows the dialog: "放弃" finishes without writing preferences, and "保存" issues the profile request with the typed name. A resume after clearing the field does not bring the stored name back.

The top bar probably has its own back arrow handled by the base activity. If that calls finish() directly, it bypasses onBackPressed and will not prompt. That still has to be checked. This change deliberately covers the system back key, which is the path this class owns.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile screen. It shows the name, mobile number and avatar from the USER_INFO
- * preferences, reading them in initView and again in onResume. Saving posts the real name to
+ * preferences, reading them in initView and again in onResume. onResume leaves a name the user
+ * has edited but not saved in place, and the back key asks whether to save or discard such an
+ * edit before leaving. Saving posts the real name to
  * "/member/profile" and writes it back to preferences on success. The avatar path runs from the
  * avatar row through a permission check and a camera or gallery dialog into onActivityResult;
  * doPhoto then resolves a file path and starts XcXClipImageActivity with it. The activity
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +68,11 @@
     private TextView phone,save;
     private RelativeLayout touxiangRel,changerel;
     private EditText realname;
+    /**
+     * The name the field was last filled with from preferences. A field text that differs from it
+     * is an unsaved edit, which onResume keeps and the back key asks about.
+     */
+    private String savedRealname;
     private String picPath;
     private Context context;
     private Activity activity;
@@ -103,6 +111,9 @@
         if (!TextUtils.isEmpty(phone1)) {
             phone.setText(phone1);
         }
+        // Taken from the field so an untouched field never counts as edited, whether or not a
+        // stored name was set above.
+        savedRealname = realname.getText().toString();
         setlistener();
         XcXFinishActivityManager.getManager().addActivity(this);
         // context and activity are set only here. FileProvider's authority is built from
@@ -372,12 +383,57 @@
         if(!TextUtils.isEmpty(settings.getString("face","-1"))){
             Picasso.with(this).load(settings.getString("face","-1")).into(touxiang);
         }
-        if (!TextUtils.isEmpty(realname1)) {
-            realname.setText(realname1);
+        // Returning from the camera, gallery or crop screen must not wipe a name the user has typed
+        // but not saved, so only an untouched field follows the stored name.
+        if (!hasUnsavedName()) {
+            if (!TextUtils.isEmpty(realname1)) {
+                realname.setText(realname1);
+            }
+            savedRealname = realname.getText().toString();
         }
         if (!TextUtils.isEmpty(phone1)) {
             phone.setText(phone1);
         }
+    }
+
+    /**
+     * True when the name field holds text other than the name it was last filled with. Before
+     * initView has run there is nothing to compare, so it reports no change.
+     */
+    private boolean hasUnsavedName() {
+        if (realname == null || savedRealname == null) {
+            return false;
+        }
+        return !realname.getText().toString().equals(savedRealname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an edited name the screen closes as before. With one, the user chooses between
+        // saving through the same request as the save button and discarding the edit; cancelling
+        // the dialog stays on the screen with the text intact.
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
